The previous-year quiz buttons open the results screen even when the device has no network. The results presumably have to be fetched online, so the user lands on a screen that cannot load. A network check already exists in this activity but nothing uses it. When offline, a tap should instead say that a connection is needed and offer to try again. Online behaviour stays as it is.

Both year buttons store their year in BibleQuizDeutschTotalMarksIndividual.yearorReq and then call startWinnersofYear. That method builds a plain Intent and starts the results activity with no condition. The class also has isOnline, which returns false when getActiveNetworkInfo is null and otherwise returns isConnectedOrConnecting. Nothing calls it, so the offline case is never handled: a tap always leaves this screen, whether or not there is a network.

The natural gate is startWinnersofYear. It is the single point both listeners go through, so one check there covers both buttons and any future ones. I considered putting the check in each onClick before the year is stored. That would duplicate it, and a retry would need to know which button started it. Gating the launch itself keeps the retry trivial: the year is already in the static field, so trying again only means calling startWinnersofYear once more. For the message I prefer an AlertDialog over a Toast. A dialog can carry a retry button, and the user usually fixes the connection and wants to continue without hunting for the button again. The activity is an AppCompatActivity, so the support v7 AlertDialog matches its theme and needs no new dependency. The texts are in German, like the existing button labels.

Example: with the clock in 2018 and no active network, tapping year_1 currently sets yearorReq to 2017 and opens the results screen anyway. With the gate, yearorReq is still set to 2017, but the screen does not open and the dialog appears. After the network returns, pressing "Erneut versuchen" calls isOnline again and opens the results for 2017. With a network present, tapping year_2 sets 2016 and starts the activity directly, exactly as today.

Edge cases: if the user cancels, yearorReq keeps the tapped year, but nothing reads it until a later tap overwrites it, so this is harmless. Pressing retry while still offline simply shows the dialog again, which is the honest answer. The negative button gets a null listener, so it only dismisses. The header comment states that startWinnersofYear launches the activity with a plain Intent. That becomes incomplete, so I will reword it to say the launch happens only while isOnline reports a network, and otherwise the dialog appears. Two imports are needed: DialogInterface for the click listener and the support AlertDialog.

For tests, the existing Robolectric test follows R.id.year_1 into the ranking activity. Robolectric's connectivity shadow probably reports a connected network by default, so that path should keep working. I still need to check that. A new test should set the active network info to null, click year_1, and assert two things: no activity was started and an AlertDialog is showing. It should then restore connectivity, click the positive button, and assert that the results activity starts with yearorReq still equal to the current year minus one.

@@ -2,15 +2,19 @@
  * Offers the quiz results of the two previous calendar years. onCreate labels two buttons with the
  * current year minus one and minus two. A tap stores that button's year in the static field
  * BibleQuizDeutschTotalMarksIndividual.yearorReq, and startWinnersofYear then launches that
- * activity with a plain Intent. isOnline asks ConnectivityManager about the active network.
+ * activity with a plain Intent, but only while isOnline reports an active network. Without one it
+ * shows a dialog that explains the results need a connection and offers to try again.
+ * isOnline asks ConnectivityManager about the active network.
  */
 package tamil.catholic.deni.jesuslovesyou.DeuBibQuz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -69,7 +73,30 @@
 
     }
     void startWinnersofYear() {
+        // The results are loaded online, so without an active network the user is told so instead
+        // of being sent to a screen that cannot load anything.
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
         Intent i = new Intent(this, BibleQuizDeutschTotalMarksIndividual.class);
         startActivity(i);
     }
+    /**
+     * Explains that a connection is needed. The retry button checks the network again and, once it
+     * is back, opens the results for the year already stored in yearorReq.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Keine Internetverbindung")
+                .setMessage("Die Ergebnisse können nur online geladen werden. Bitte Verbindung prüfen und erneut versuchen.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWinnersofYear();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
 }
